When a new remote config arrives, its four lock-screen guide values (the switch, the delay after first start, the maximum show count and the interval between shows) are stored one after another, each as its own preference write. Anything that reads the guide settings in between can see the guide switched on with the old or default timings. Storing a config should be all or nothing.

Today applyConfig parses the string and then calls four private setters in turn: setRecommendSwitch, setNewProTime, setShowTimes and setIntTime. Each setter opens its own editor from getPrefs(), puts one value and calls apply(). apply() puts that one value into the shared in-memory map right away and queues its own write to disk. So one config becomes four separate publications, and the switch goes first. LockScreenGuideTrigger reads the switch and then the timings through the public getters. If it runs on another thread during that window, or if the process dies before every queued write reaches disk, it gets a mix. The switch is new, and the delay, show count and interval are still the old values or the getter defaults.

An example: the stored state is the switch off with nothing else set, so the getters give 8 hours, 3 shows and 36 hours. A config arrives with the switch on, newProTime of one hour, showTimes 5 and intTime two hours. Right after the first apply() under the present lines, isRecommendEnabled() returns true while getNewProTime() still returns 8 hours, getShowTimes() 3 and getIntTime() 36 hours. The trigger can decide on that mix. A config that turns the switch off while it shortens the interval has the same problem the other way. With one editor and one apply(), a reader sees either all four old values or all four new ones, and the data ends up on disk as one write.

I could move the switch to the end of the sequence so it is published last. That narrows only one case, though. The timings can still be half updated among themselves, and the writes still reach disk separately. I could use commit() instead of apply() for each value, but that blocks the caller on disk I/O four times, probably on the main thread where the config callbacks arrive, and it is still four publications. One editor handed to all four puts and a single apply() solves the problem and keeps the call asynchronous.

The setters are private and only applyConfig uses them. They keep their names and keys, but they take the shared editor and only put their value. They no longer open an editor or call apply() themselves. The keys, the value types and the getters' defaults stay exactly the same, so anything already stored is read as before. setHasShowTimes and setShowNowTime are public, written by the trigger and have nothing to do with a config, so they keep their own editor and apply(). The existing comment in applyConfig stays true: a null, empty or unparsable config still writes nothing, and the shown count and last show time are still never touched. I add a line saying the four values go through one editor.

A test should store a config and check that all four getters return the new values afterwards. A change listener on the preferences should see all four keys change within one notification cycle, with no state where the switch has the new value and the timings the old ones. It should also check that an empty string and a config that RecommendConfig.parse turns into null leave the earlier values alone.

@@ -23,22 +23,25 @@
 	
 	public static void applyConfig(String config) {
 		// A null or empty string, or a parse result of null, leaves all stored values unchanged.
-		// applyConfig never resets the shown count or the last show time.
+		// applyConfig never resets the shown count or the last show time. All four values go
+		// through one editor and one apply, so a reader never sees the new switch next to the
+		// old timings.
 		if (!TextUtils.isEmpty(config)) {
 			RecommendConfig c = RecommendConfig.parse(config);
 			if (c != null) {
-				setRecommendSwitch(c.recommendSwitch);
-				setNewProTime(c.newProTime);
-				setShowTimes(c.showTimes);
-				setIntTime(c.intTime);
+				SharedPreferences.Editor editor = getPrefs().edit();
+				setRecommendSwitch(editor, c.recommendSwitch);
+				setNewProTime(editor, c.newProTime);
+				setShowTimes(editor, c.showTimes);
+				setIntTime(editor, c.intTime);
+				editor.apply();
 			}
 		}
 	}
 	
-	private static void setRecommendSwitch(boolean enabled) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+	private static void setRecommendSwitch(SharedPreferences.Editor editor,
+			boolean enabled) {
 		editor.putBoolean("recommend_switch", enabled);
-		editor.apply();
 	}
 	
 	public static boolean isRecommendEnabled() {
@@ -46,10 +49,9 @@
 		return getPrefs().getBoolean("recommend_switch", false);
 	}
 	
-	private static void setNewProTime(long newProTime) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+	private static void setNewProTime(SharedPreferences.Editor editor,
+			long newProTime) {
 		editor.putLong("recommend_new_pro_time", newProTime);
-		editor.apply();
 	}
 	
 	public static long getNewProTime() {
@@ -58,10 +60,8 @@
 		return getPrefs().getLong("recommend_new_pro_time", 8 * RecommendConfig.HOUR);
 	}
 	
-	private static void setIntTime(long intTime) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+	private static void setIntTime(SharedPreferences.Editor editor, long intTime) {
 		editor.putLong("recommend_int_time", intTime);
-		editor.apply();
 	}
 	
 	public static long getIntTime() {
@@ -69,10 +69,8 @@
 		return getPrefs().getLong("recommend_int_time", 36 * RecommendConfig.HOUR);
 	}
 	
-	private static void setShowTimes(int times) {
-		SharedPreferences.Editor editor = getPrefs().edit();
+	private static void setShowTimes(SharedPreferences.Editor editor, int times) {
 		editor.putInt("recommend_show_times", times);
-		editor.apply();
 	}
 	
 	public static int getShowTimes() {
